The amount dialog only handles whole numbers. It is used for money, such as the amount a driver brings back or a tip. Even so, there is no way to let a user type cents, and a lone decimal point in the field makes the watcher's number parsing fail. I want an opt-in setting for how many digits may follow the decimal point. When it is on, the field accepts a decimal point and extra fraction digits are cut off. A bare leading point and a dangling trailing point must be handled gracefully. Dialogs that never use the setting must behave exactly as they do now.

The dialog's text watcher does one job today. When the field is not empty, it parses the whole text with `new BigDecimal(s.toString())`, compares it with `BigDecimal.valueOf(max)`, and replaces the text with `String.valueOf(max)` when the value is larger. The comment beside it states the assumption plainly: the field takes digits only, and any other text makes BigDecimal throw. That is workable for whole amounts. But this dialog is used to enter money: an amount the driver brings back, capped at 10000, and a tip, capped at 200. A whole-number-only field means nobody can enter 12.50.

Simply switching the layout to a decimal input would not be enough. While a user types ".5", the field first holds ".", which `new BigDecimal(".")` rejects with a NumberFormatException inside afterTextChanged. Nothing would limit the number of fraction digits either, so a user could type 12.34567 for a money value. Confirm hands the trimmed text straight to `onYes`, so "12." would reach the listener with its dangling point. The decimal case therefore needs handling in the watcher and on confirm, not just a different keyboard.

I add a `decimalDigits` field that defaults to 0, and a public `setDecimalDigits(int)` that callers must call by name to opt in. With 0, the watcher skips the new block entirely, and confirm skips the trailing-point trim, so both existing callers get exactly what they get now. Negative arguments are treated as 0 via `Math.max(0, digits)`, so a careless call cannot switch anything on.

The setter also has to make the field accept a point at all. It calls `et_input.setInputType` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` when digits are allowed, and with plain `InputType.TYPE_CLASS_NUMBER` when they are set back to 0. That needs an import of `android.text.InputType` next to the other `android.text` imports. The number class with the decimal flag probably installs a key listener that allows a single point and no sign. So the watcher only has to deal with where the point sits and how many digits follow it, not with multiple points. I chose to set the input type from code rather than expect every caller to change its layout, because the setter is the only place that knows decimals were asked for.

In the watcher, when `decimalDigits > 0` and the text is not empty, I build a corrected string. A leading point gets a "0" in front of it. If there is a point and more than `decimalDigits` characters follow it, the text is cut at `dot + 1 + decimalDigits`. If the corrected string differs from the current text, I call `et_input.setText(fixed)`, move the cursor to the end and return. The `setText` call runs the watcher again on the corrected text, and that nested pass does the max check. The outer pass must not repeat the max check on the stale string it still holds, hence the early return.

The cursor needs care. `setText` places it at the start, which would be awkward while typing ".5": the 5 would land before the zero. So I call `setSelection` after the correction. I deliberately take the position from `et_input.getText().length()` and not from `fixed.length()`. A length filter from `setMaxLength` may have shortened the text during `setText`. With a limit of 3, typing ".55" becomes "0.55" and is filtered down to "0.5", so selecting position 4 would throw. The existing clamp to max keeps its current cursor behaviour; that is a separate matter and I leave it alone.

Two examples with `setDecimalDigits(2)` and `setMaxValue(200)`. Typing "12.345" today is not possible, because the field takes digits only. If a point did get in, the lone "." on the way would throw. Under the new lines, the last keystroke turns "12.345" into "12.34", and the cursor lands at the end. The nested watcher pass then sees 12.34, which is not above 200, so nothing more happens. Typing "250.5" ends as "200" through the existing clamp, since 250.5 compares greater than 200. Typing "." alone becomes "0.", which BigDecimal parses fine, as it does "12.".

Confirm gets a small normalisation. When decimals are enabled and the trimmed text ends with ".", the point is dropped, so "12." reaches `onYes` as "12" and "0." as "0". An empty or whitespace-only field still arrives as an empty string, as the comment on that case already says. I keep that comment and add one line about the trailing point. With `decimalDigits` at 0, the value passed is exactly the trimmed text, as before.

`setDecimalDigits` follows `setMaxValue` in only affecting later edits. Text already in the field is neither truncated nor reformatted until the next change, and I state that in its doc comment with an example. Forcing a `setText` there would also re-run the max clamp on existing text, which would quietly change what `setMaxValue` documents. Callers that want the preset value shaped should call `setDecimalDigits` before `setText`. Both usages set max and length before the text, so that order is already natural.

`setMaxLength` counts every character, and the point is one of them. A tip dialog with a length of 3 would hold "0.5" but not "1.25". I mention this on `setMaxLength` instead of changing how the length is counted, because the caller knows what total width it wants. Its note that calling it twice keeps only the last length remains true. `setInputType` does not touch the filters array, so the order of `setMaxLength` and `setDecimalDigits` should not matter. That is worth confirming on a device.

I also update the class header. It now says that whole numbers are the default and that decimals are opt-in. The watcher comment gets a sentence on the decimal pass, and the field gets a short doc comment saying it is read on each edit, like `max`. The remark that non-digit text makes BigDecimal throw is still accurate for the default mode, so it stays.

A test should pin down several things. With the default setting, behaviour is unchanged: "12000" still becomes "10000", and confirm passes " 15 " as "15". With two decimal digits, ".", "1.999" and "0.5" become "0.", "1.99" and "0.5". With a length of 3, ".55" ends as "0.5" without an exception. A value above max with a fraction clamps to the whole max. Confirm on "12." delivers "12", and confirm on an empty field delivers "". With `setDecimalDigits(0)` after 2, a "1.5" already in the field stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog for typing a number, with a title, a label, and cancel and confirm buttons. A text
  * watcher caps the value at max, which is 10000 unless setMaxValue changes it; the setters only
- * change the shown texts, hint, length limit and enabled state. Cancel dismisses the dialog.
+ * change the shown texts, hint, length limit and enabled state. By default only whole numbers are
+ * taken; setDecimalDigits lets the field take a decimal point with a limited number of digits
+ * after it, for amounts with cents. Cancel dismisses the dialog.
  * Confirm passes the trimmed text to the DialogOnClickListener and leaves the dialog open, so
  * closing it is up to the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Upper bound used by the text watcher; it is read on each edit.
      */
     private int max = 10000;
+    /**
+     * Digits allowed after the decimal point; 0 keeps whole numbers only. Read on each edit.
+     */
+    private int decimalDigits = 0;
 
     public InPutDialog(Context context) {
         super(context, R.style.dialog1);
@@ -63,9 +70,29 @@
                 // Text above max is replaced by max: with the default, typing 12000 becomes
                 // "10000", and so does a number of any length. That setText fires this watcher
                 // again, which passes because the value now equals max. The field takes digits
-                // only; other text makes BigDecimal throw.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (new BigDecimal(s.toString()).compareTo(BigDecimal.valueOf(max)) > 0) {
+                // only; other text makes BigDecimal throw. When decimalDigits is above 0, a leading
+                // point gets a "0" before it and extra fraction digits are cut off first, so ".5"
+                // becomes "0.5" and "1.999" becomes "1.99" with two digits; the corrected setText
+                // runs this watcher again, and that pass checks max.
+                String text = s.toString();
+                if (decimalDigits > 0 && !TextUtils.isEmpty(text)) {
+                    String fixed = text;
+                    if (fixed.startsWith(".")) {
+                        fixed = "0" + fixed;
+                    }
+                    int dot = fixed.indexOf('.');
+                    if (dot >= 0 && fixed.length() - dot - 1 > decimalDigits) {
+                        fixed = fixed.substring(0, dot + 1 + decimalDigits);
+                    }
+                    if (!fixed.equals(text)) {
+                        et_input.setText(fixed);
+                        // The length filter may have shortened the text, so take its real length.
+                        et_input.setSelection(et_input.getText().length());
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    if (new BigDecimal(text).compareTo(BigDecimal.valueOf(max)) > 0) {
                         et_input.setText(String.valueOf(max));
                     }
                 }
@@ -114,8 +141,23 @@
 
     public void setMaxLength(int length) {
         // Replaces any filters already on the field with a single length filter, so calling it
-        // twice keeps only the last length.
+        // twice keeps only the last length. A decimal point counts as one character.
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Lets the field take an amount with up to the given number of digits after the point, for
+     * example 2 for cents. 0, the default, keeps whole numbers only; negative values count as 0.
+     * Like setMaxValue, only later edits are shaped: "1.999" already in the field stays until the
+     * next change, so call this before setText.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, digits);
+        if (decimalDigits > 0) {
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     public void setButtonEnabled(boolean isEnable) {
@@ -137,10 +179,15 @@
             case R.id.tv_no:
                 dismiss();
                 break;
-            // An empty or whitespace-only field reaches the listener as an empty string.
+            // An empty or whitespace-only field reaches the listener as an empty string. With
+            // decimals enabled, a trailing point is dropped, so "12." reaches it as "12".
             case R.id.tv_ok:
                 if (listener != null) {
-                    listener.onYes(et_input.getText().toString().trim());
+                    String input = et_input.getText().toString().trim();
+                    if (decimalDigits > 0 && input.endsWith(".")) {
+                        input = input.substring(0, input.length() - 1);
+                    }
+                    listener.onYes(input);
                 }
                 break;
         }
